The seven-card evaluator runs for every player in every simulated deal, yet it counts each rank's copies one suit and one rank at a time and scans for straights window by window. Evaluation should get cheaper so odds converge faster, with every score unchanged.

hand7Eval first splits the mask into four 13-bit suit sets, which is cheap. It then counts the copies of each rank with a 13 by 4 nested loop, shifting and masking each suit set for every rank, 52 steps per hand. straightHigh also walks a five-bit window from high 12 down to 3, up to ten steps. It is called up to twice for the flush suit and twice for all. Since hand7Eval runs for every player in every deal, these loops make up most of the per-hand work.

The four suit sets already hold everything needed to count ranks in parallel. A rank sits in all four suits exactly when it is in s0 & s1 & s2 & s3. It sits in at least three when some triple of suits shares it, and in at least two when some pair does. Removing quads from the at-least-three set gives trips, and removing the at-least-three set from the at-least-two set gives pairs. That matches the count == 4, 3, 2 branches exactly, with no loop. For straights, ANDing low with itself shifted by 1 to 4 leaves bit j set only where low bits j to j + 4 are all set. The highest such j comes from Integer.numberOfLeadingZeros, and the straight's high rank is j + 3. I could instead cache the duplicate straightHigh calls. Once straightHigh is a few bit operations, though, the repeated calls cost almost nothing, so I leave the call sites alone. The new local names must not clash with the later two in the two-pair branch.

Examples. Take a wheel, ranks 12, 0, 1, 2, 3. low then has bits 0 to 4 and bit 13 set, so run has only bit 0 set, and the result is 0 + 3 = 3, as the loop gives. For 2 through 7, ranks 0 to 5, low holds bits 1 to 6 and run holds bits 1 and 2, giving 5. With nines in suits 0, 1 and 2 only, rank 7 lands in three and not in quads, so it goes to trips, as the count of 3 did.

A test should pin down scores for quads, full houses built from two trips, two pair with a third pair, the wheel, broadway and a six-card straight. These are the cases where the bit forms could slip.

@@ -31,21 +31,16 @@
 		int all = 0, pairs = 0, trips = 0, quads = 0, flush = 0;
 		for (int suit = 0; suit < 4; suit++) {
 			suits[suit] = (int) (mask >>> (suit * 13)) & 0x1FFF;
-			all |= suits[suit];
 		}
-		for (int rank = 0; rank < 13; rank++) {
-			int count = 0;
-			for (int suit = 0; suit < 4; suit++) {
-				count += suits[suit] >> rank & 1;
-			}
-			if (count == 4) {
-				quads |= 1 << rank;
-			} else if (count == 3) {
-				trips |= 1 << rank;
-			} else if (count == 2) {
-				pairs |= 1 << rank;
-			}
-		}
+		int s0 = suits[0], s1 = suits[1], s2 = suits[2], s3 = suits[3];
+		all = s0 | s1 | s2 | s3;
+		// A rank is in at least two suits when some pair of suits shares it, and in at least three
+		// when some triple does; taking out the larger counts leaves exactly two and exactly three.
+		int twoUp = s0 & (s1 | s2 | s3) | s1 & (s2 | s3) | s2 & s3;
+		int threeUp = s0 & (s1 & (s2 | s3) | s2 & s3) | s1 & s2 & s3;
+		quads = s0 & s1 & s2 & s3;
+		trips = threeUp & ~quads;
+		pairs = twoUp & ~threeUp;
 		for (int suit = 0; suit < 4; suit++) {
 			// Seven cards allow at most one suit with five or more, so flush names that suit, and
 			// a straight flush is sought only inside it.
@@ -110,14 +105,10 @@
 
 	// the rank of the highest card of the best straight in bits, the wheel's being the five; else -1
 	private static int straightHigh(int bits) {
-		// Bit 0 of low is the ace played low and bit r + 1 is rank r, so at high 3 the window
-		// holds ace, two, three, four and five.
+		// Bit 0 of low is the ace played low and bit r + 1 is rank r. Bit j of run is set when
+		// bits j to j + 4 of low all are, a straight topped by rank j + 3, so run bit 0 is the wheel.
 		int low = bits << 1 | bits >> 12 & 1;
-		for (int high = 12; high >= 3; high--) {
-			if ((low >> (high - 3) & 0x1F) == 0x1F) {
-				return high;
-			}
-		}
-		return -1;
+		int run = low & low >> 1 & low >> 2 & low >> 3 & low >> 4;
+		return run == 0 ? -1 : 31 - Integer.numberOfLeadingZeros(run) + 3;
 	}
 }
